The history response handler repeats the same "end the pull-to-refresh and clear the flag" block in three places: on failure, on an empty or code-0 result, and on code 1. The copies already differ slightly. The logic should live in one place so that every outcome ends a refresh the same way.

Today `onFailure`, the null-or-code-0 branch of `onSuccess` and the code 1 branch each check `activity.refreshing`. If it is set, each calls `activity.listView.onRefreshComplete()` and resets the flag to false. The three copies are written out inline, and one carries an extra comment that exists only to say it matches the failure path. That comment is a sign the copies are expected to stay in sync by hand. The nesting in `onSuccess` also makes the real branch logic harder to read.

I want one small private method in the handler that does exactly this check and reset, and a single call to it at each of the three sites. A wider restructuring of `onSuccess` is possible, for example a switch on the code, but it would mix a second change into this one. The footer and adapter logic after each call stays as it is, including the order: refresh ends first, then the footer is set.

Behaviour must not move. The code 2 branch never ended a refresh before, and it still does not, because it only starts `LoginUI` and finishes the activity. The `onStart` check of `refreshing` only reads the flag, so it stays inline. The `loadingMore` handling is left alone. The method is private, so the only caller, `OnlineQuestionHistoryUI`, which builds the handler with `new HistoryResponseHandler(this)`, sees no difference. The comment that explained the flag clearing in the code 1 branch becomes redundant, so the new method carries the explanation instead.

Two examples. With `refreshing` true and a failure with status 500, the current lines call `onRefreshComplete`, set the flag false, show the footer prompt and toast. The new lines do the same through the one method. With `refreshing` false and a code 1 result whose `datacount` is 25 at `pageIndex` 0, nothing refresh-related happens either way, and the footer button still shows because 10 < 25. A test should cover a refresh ending on failure, on code 0 and on code 1, and check that code 2 leaves the flag untouched.

@@ -34,13 +34,18 @@
 		super.onStart();
 	}
 
-	@Override
-	public final void onFailure(int statusCode, Header[] headers,
-			byte[] responseBody, Throwable error) {
+	// Ends a running pull-to-refresh: its indicator stops and the flag is cleared.
+	private void endRefresh() {
 		if (activity.refreshing) {
 			activity.listView.onRefreshComplete();
 			activity.refreshing = false;
 		}
+	}
+
+	@Override
+	public final void onFailure(int statusCode, Header[] headers,
+			byte[] responseBody, Throwable error) {
+		endRefresh();
 		activity.listView.showFooterPrompt();
 		if (statusCode == 500) {
 			Toast.makeText(activity, "服务器故障", Toast.LENGTH_SHORT).show();
@@ -56,18 +61,11 @@
 		// A null result or code 0 is handled like a failure: the refresh ends and the footer shows
 		// a prompt.
 		if (result == null || result.getCode() == 0) {
-			if (activity.refreshing) {
-				activity.listView.onRefreshComplete();
-				activity.refreshing = false;
-			}
+			endRefresh();
 			activity.listView.showFooterPrompt();
 		} else {
 			if (result.getCode() == 1) {
-				if (activity.refreshing) {
-					activity.listView.onRefreshComplete();
-					// The refresh flag is cleared here, as after a failure.
-					activity.refreshing = false;
-				}
+				endRefresh();
 				if (result.getDatacount() > 0) {
 					// The footer button stays only while rows remain. With pageIndex 0, pageSize
 					// 10 and datacount 25, 10 < 25 shows it; at pageIndex 2, 30 is not below 25,
